The wait before another verification code can be requested does not hold reliably in the reset-password dialog. After a code has been sent, recreating the screen, for example by rotating it, drops the running countdown and offers the send link again at once. Coming back to the dialog also leaves an old countdown that nothing can stop any more. And until the server answers, the link still takes taps, so one impatient user can request several codes. The wait should last its full 60 seconds through all of this, and a failed request should leave the link usable.

The countdown on the send link is tied to a timer object, and that object is tied to onResume. Every time the dialog resumes, a new TimerSupperClass with 60000 and 1000 is assigned to the timer field, and it sits idle until the server answers a code request with error status 0. Nothing records when the current wait ends. The only knowledge of it lives inside whichever timer happens to be running, which is the root of both lifecycle problems.

The first problem is the lost reference. Reading an SMS typically means leaving the dialog and coming back, so a resume in the middle of a countdown is the normal case here. At that point the field is overwritten with a fresh, idle timer while the earlier one goes on running. The comment on the field promises that it is cancelled in onDestroyView, but that cancel can only reach the object the field holds, which by then is the idle one.

The second problem is recreation. When the screen is rebuilt, the new fragment instance makes its own timer in onResume and does not start it, because only a successful answer does that. The link therefore comes up ready for use although the wait has barely begun. The person sees no countdown and can ask for another code immediately.

The third gap is the time between the tap and the answer. sendVerificationCode builds the parameters and sends the request without touching the link, and the countdown starts only in the success branch. On a slow connection a second or third tap goes through as a separate request. Each code sent this way probably costs a message and may make the previous code invalid, though the latter depends on the server.

Let me put numbers on it. Suppose the server accepts a request when the elapsed clock reads 100000, and the screen is recreated and resumed at 120000. Under the present lines the new instance holds an unstarted timer of 60000 and the link is open, 40 seconds early. With the end of the wait stored as 160000 and restored from the saved state, onResume computes 40000 as remaining and starts a countdown of that length.

Now the same request with a plain pause and no recreation, again resuming at 120000, and the dialog closing at 130000. Today the cancel at 130000 hits the idle timer, and the one started at 100000 can go on towards 160000 with no view left to serve. With the new code, startCountdown cancels the earlier timer at 120000 before it creates one for the remaining 40000, so the field always holds the one that runs and the cancel on closing reaches it.

So I make the moment the wait ends the thing the fragment remembers, and let timers be disposable displays of it. resendAllowedAt is set to the current elapsed time plus 60000 when the server accepts, and goes back to 0 when the wait is over. A value of 0 means there is nothing to resume, so on a first opening onResume starts no timer and leaves the link as the layout and the click binding set it up.

I considered the smaller fix of creating the timer only when the field is still null. That would cure the orphan after a pause, but a recreated fragment is a new object with a null field, so the early link would remain. I also considered a static field, which would even carry the wait over to a dialog that is closed and opened again. That changes more than is asked for, and it would hold a different user or phone number to a wait they did not cause, so the value stays with the instance and its saved state.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters when someone locks the phone between the request and the code, and it does not jump when the system time is adjusted. It counts from boot, so a stored value also stays meaningful if the process is killed and the fragment restored in the same session.

Restoring happens in onCreate and needs no views. Using the value waits until onResume, because that is where the present code already relies on sendVerificationCodeTv and wraps it in the weak reference. If the wait has run out in the meantime, for instance stored as 160000 and resumed at 175000, the remainder is negative, and startCountdown goes straight to offerResend instead of handing a negative duration to TimerSupperClass, whose handling of that I would not want to depend on.

For the gap before the answer, I take the link's clickability away just before the request goes out. That obliges me to hand it back on every path that does not start a countdown, which means the branch for a non-zero error status and the Throwable consumer. In the first I restore it ahead of the toast, so a problem with the message cannot leave the link dead. The texts and the toast itself stay as they are, and failures in the Throwable consumer are still only logged.

A pending request and a running wait cannot overlap in a harmful way. While the wait runs the link is not clickable, and offerResend clears resendAllowedAt at the same moment it opens the link, so a later tap always starts from 0. If the dialog is paused and resumed with a request outstanding, onResume finds 0 and leaves the link disabled until the answer comes. One thing still has to be checked: this assumes that addDisposable drops requests when the view or fragment goes away, not on a mere pause, since a request dropped on pause would never hand the link back.

The weak reference stays. The result consumers may conceivably run when the view has already gone, and going through sendCodeTvRef with a null check is safer there than touching the bound field, which is probably cleared on unbinding. The click handlers that the generated binding calls on this class, such as onSendVerificationCodeTvClicked and onConfirmNewPswBtnClicked, keep their names and signatures.

A test should pin down the wait across a recreation: accept a request, recreate after 20 seconds, and expect an unclickable link with about 40 seconds left. A second should pause and resume during a wait and check that only one countdown still updates the link. A third should tap twice before the answer and expect a single request, then answer once with a non-zero status and once with an exception, and expect the link to be clickable after each. The last should resume after the wait has ended and find the resend text.

@@ -10,6 +10,7 @@
 package video.perfection.com.minemodule.investment.dialogfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,22 @@
     TextView sendVerificationCodeTv;
 
     /**
-     * Created anew in each onResume, started only after the server accepts a code request, and
-     * cancelled in onDestroyView.
+     * How long the send link stays disabled after the server accepts a code request.
+     */
+    private final static long RESEND_WAIT_MS = 60000;
+    private final static long COUNTDOWN_TICK_MS = 1000;
+    private final static String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * Displays the wait that resendAllowedAt describes. Null until the first wait, replaced by
+     * startCountdown and cancelled in onDestroyView.
      */
     private TimerSupperClass timer;
+    /**
+     * The moment on the elapsedRealtime clock from which another code may be requested, or 0 when
+     * no wait is running. It is kept in the saved state, so the wait outlives a recreated screen.
+     */
+    private long resendAllowedAt;
     /**
      * The weak reference lets the countdown cancel itself instead of touching a send link that has
      * been collected.
@@ -73,6 +86,21 @@
     private View rootView;
 
     public ResetAmountPswDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -114,8 +142,33 @@
 
         //初始化发送验证码
         sendCodeTvRef = new WeakReference<TextView>(sendVerificationCodeTv);
-        // A total of 60000 ms with 1000 ms ticks gives about 60 updates of the remaining seconds.
-        timer = new TimerSupperClass(60000, 1000) {
+        // A wait that began before a pause or a recreation goes on with the time really left.
+        if (resendAllowedAt != 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down to resendAllowedAt on the send link, or offers the link again at once when that
+     * moment has already passed.
+     */
+    private void startCountdown() {
+
+        // A countdown left from before a pause must not run beside the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            offerResend();
+            return;
+        }
+
+        setSendLinkClickable(false);
+        // A full wait of 60000 ms with 1000 ms ticks gives about 60 updates of the remaining
+        // seconds, a resumed one accordingly fewer.
+        timer = new TimerSupperClass(remaining, COUNTDOWN_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,18 +188,30 @@
 
             @Override
             public void onFinish() {
-
-                if (sendCodeTvRef.get() == null) {
-                    if (this != null) {
-                        cancel();
-                    }
-                } else {
-                    // Made clickable again so the user can ask for another code.
-                    sendCodeTvRef.get().setClickable(true);
-                    sendCodeTvRef.get().setText(R.string.mine_resend_verification_code);
-                }
+                offerResend();
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Ends the wait and lets the user ask for another code.
+     */
+    private void offerResend() {
+        resendAllowedAt = 0;
+        setSendLinkClickable(true);
+
+        TextView sendCodeTv = sendCodeTvRef.get();
+        if (sendCodeTv != null) {
+            sendCodeTv.setText(R.string.mine_resend_verification_code);
+        }
+    }
+
+    private void setSendLinkClickable(boolean clickable) {
+        TextView sendCodeTv = sendCodeTvRef.get();
+        if (sendCodeTv != null) {
+            sendCodeTv.setClickable(clickable);
+        }
     }
 
     @Override
@@ -199,6 +264,9 @@
         JsonObject params = new JsonObject();
         params.a("user_id", UserSession.getInstance().getUserId());
         params.a("phone_number", phoneNum);
+
+        // Disabled from the tap on, so a second tap cannot send another request before the answer.
+        setSendLinkClickable(false);
 
         super.addDisposable(ApiServiceManager.getInstance()
                 .getStatService().requestVerificationCode(params)
@@ -207,20 +275,23 @@
                     @Override
                     public void a(InvestmentWrapperBean<String> stringData) throws Exception {
 
-                        // Only error_status 0 starts the countdown. Any other status shows the
-                        // server's data string as a toast and leaves the link as it was.
+                        // Only error_status 0 starts the countdown. Any other status makes the
+                        // link clickable again and shows the server's data string as a toast.
                         int errorStats = stringData.getError_status();
                         if (errorStats == 0) {
-                            timer.start();
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startCountdown();
                         } else {
+                            setSendLinkClickable(true);
                             ToastUtils.show(stringData.getData().toString());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void a(Throwable throwable) throws Exception {
-                        // Failures that reach this consumer are only logged, and no toast is
-                        // shown.
+                        // Failures that reach this consumer are logged without a toast, and the
+                        // link is made clickable again so the user can retry.
+                        setSendLinkClickable(true);
                         LogUtils.error(LOG_TAG, throwable.toString());
                     }
                 })
